A timed scroll moves both axes on one clock. Each axis stores its own duration, but only the x duration is read, so the two axes always take exactly as long as each other. A scroll where one axis should settle sooner, for example a short sideways nudge combined with a longer vertical travel, cannot be expressed. Callers also cannot ask how long the current scroll lasts or how far into it they are. Each axis of a timed scroll should be able to run for its own length, and the scroller should report its duration and elapsed time. Existing scroll calls must behave exactly as before.

In mode 0, computeScrollOffset takes the current animation time and subtracts xAxis.startTime. It compares the result with xAxis.duration. If the duration is reached it calls abortAnimation, which finishes both axes. Otherwise it divides elapsed time by that one duration, eases the fraction through the interpolator or FlingCurve.viscousFluid, and calls update with the same eased value on xAxis and yAxis. startScroll passes the same duration to both axes, so yAxis.duration is written and never read. The comment on startScroll says as much: both axes follow the x timeline.

So the per-axis state already has what independent timing needs, a start time and a duration on each axis, but the driving loop ignores half of it. That is the gap I want to close. A caller should be able to start a timed scroll where x and y have different lengths, and each axis should ease over its own length.

My first thought is to time each axis against its own startTime as well as its own duration. I decide against it. The two axis start times are set by two consecutive calls, so they can differ by a millisecond. With equal durations, y could then finish one frame after x, and today both finish on the same frame. Keeping the x start time as the shared origin and varying only the divisor keeps today's behaviour exactly for equal durations. It also matches what the class comment already promises about elapsed time being measured from the x axis.

The per-axis step moves into a private helper, updateTimedAxis. It takes an axis and the elapsed milliseconds. If the axis is already finished it does nothing. If elapsed has reached that axis's duration it calls finish on the axis. Otherwise it computes elapsed divided by the axis's duration, eases it the same way as now, and calls update on that axis. The case 0 branch becomes: compute timePassed from xAxis.startTime, call the helper for xAxis, call it for yAxis, break.

The finished check matters. Once the shorter axis is done, later frames must not feed it a fraction again. After finish it should stay wherever finish leaves it, which is probably its final position. The guard `timePassed >= duration` already keeps fractions of 1 or more away from the easing step. The finished check adds that a done axis is never touched again. isFinished already requires both axes to be finished, so the scroller keeps running until the longer axis ends.

For the public surface, the existing five-argument startScroll stays and delegates to a new six-argument form with the duration passed twice. That form takes durationX and durationY, sets mode to 0 and starts each axis with its own duration. Every existing call compiles unchanged and gets identical timing. Overloading on arity is unambiguous here because the two signatures differ in parameter count.

Two small queries come with it, because a caller driving unequal durations needs to know the overall length and where it stands. getDuration returns the larger of the two axis durations, which is how long the timed scroll as a whole runs. timePassed returns the current animation time minus xAxis.startTime, cast to int. That is the same shared timeline computeScrollOffset uses. Both are new and change nothing that exists. Before any motion has started, timePassed measures from whatever start time the axis holds, which is probably zero, so I document it as relative to the current motion only.

Here is an example under the current code, with startScroll(0, 0, 100, 100, 300) and a frame 150 ms in. The fraction is 0.5 for both axes, each axis is updated with the eased 0.5, and at 300 ms both finish together through abortAnimation. Under the new code the five-argument call becomes durations of 300 and 300. At 150 ms each axis gets 150/300 = 0.5. At 300 ms the helper finishes x and then y on the same frame, in the same order as abortAnimation did, and computeScrollOffset still returns true on that frame. The result is identical.

Now a case the current code cannot express: durationX 200 and durationY 400. At 100 ms, x gets 0.5 and y gets 0.25. At 300 ms, x has reached 200, so it is finished, and y gets 0.75. At 400 ms y finishes too, and that frame still returns true. The next call finds both axes finished and returns false. getDuration reports 400 throughout.

A duration of zero on one axis needs no special handling. Any elapsed time of zero or more satisfies `timePassed >= duration`, so that axis finishes on the first frame without a division by zero, exactly as the single-duration path behaves today. A negative duration is treated the same way. The other axis runs normally.

Fling mode is untouched. Its branch uses isAtEnd and isAtBoundary rather than time, and fling still sets mode to 1. abortAnimation and forceFinished keep acting on both axes at once, so a caller can still cut a scroll with unequal durations short in one call. getDuration is documented as describing a timed scroll. During a fling it returns whatever the axes hold, which AxisState.fling probably sets itself.

Several comments become false and need rewriting. The class comment says one fraction is applied to both axes. The computeScrollOffset javadoc speaks of the frame that reaches "the duration" calling abortAnimation. The inline comments in case 0 move into the helper's javadoc, where the 150 ms into 300 ms example and the viscousFluid note still hold. The old startScroll javadoc says computeScrollOffset reads only the x duration, which is no longer true. It now describes the equal-duration form in terms of the new one.

A test should check that the five-argument startScroll gives the same positions per frame as before, with both axes finishing on the same frame. It should check that with durations 200 and 400, x is finished and y is still moving at 300 ms, with isFinished false. It should check that computeScrollOffset returns true on the 400 ms frame and false on the next call. Finally it should check that getDuration returns 400, and that a zero duration on one axis finishes that axis immediately while the other eases normally.

@@ -2,8 +2,10 @@
  * Animates a two-axis scroll or fling over time, keeping each axis's position, velocity and
  * finished flag in an AxisState. startScroll selects mode 0 and fling selects mode 1. The caller
  * then calls computeScrollOffset on each frame and reads getCurrX and getCurrY. In mode 0 the time
- * elapsed since the x axis started becomes a 0..1 fraction, which is eased and applied to both
- * axes. abortAnimation and forceFinished act on both axes at once.
+ * elapsed since the x axis started is divided by each axis's own duration, giving one 0..1
+ * fraction per axis, which is eased and applied to that axis alone; an axis whose duration has run
+ * out is finished while the other keeps moving. abortAnimation and forceFinished act on both axes
+ * at once.
  */
 package com.tencent.gallerymanager.gallery.common;
 
@@ -71,9 +73,26 @@
     }
 
     /**
-     * Returns false only if both axes were already finished on entry. The frame that reaches the
-     * duration calls abortAnimation and still returns true, so callers get one last position
-     * update.
+     * Returns the length of the current timed scroll in milliseconds, which is the longer of the
+     * two axis durations. For example, a scroll of 200 ms on x and 400 ms on y reports 400.
+     */
+    public final int getDuration() {
+        return Math.max(this.xAxis.duration, this.yAxis.duration);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the current motion started, measured on the shared
+     * timeline that begins when the x axis starts.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.xAxis.startTime);
+    }
+
+    /**
+     * Returns false only if both axes were already finished on entry. The frame on which an axis
+     * reaches its own duration finishes that axis and still returns true, so callers get one last
+     * position update for it. With unequal durations the shorter axis settles at its end while the
+     * longer one keeps moving.
      */
     public boolean computeScrollOffset() {
         if (isFinished()) {
@@ -83,21 +102,10 @@
                 case 0:
                     long timePassed = AnimationUtils.currentAnimationTimeMillis()
                             - this.xAxis.startTime;
-                    int duration = this.xAxis.duration;
-                    // Once the duration is reached, both axes are finished rather than
-                    // interpolated, so no fraction of 1 or more ever reaches the easing step.
-                    if (timePassed >= duration) {
-                        abortAnimation();
-                    } else {
-                        // For example, 150 ms into a 300 ms scroll gives 0.5 before easing.
-                        // Without an interpolator, FlingCurve.viscousFluid does the easing.
-                        float interpolation = ((float) timePassed) / ((float) duration);
-                        interpolation = this.interpolator == null ? FlingCurve
-                                .viscousFluid(interpolation) : this.interpolator
-                                .getInterpolation(interpolation);
-                        this.xAxis.update(interpolation);
-                        this.yAxis.update(interpolation);
-                    }
+                    // Both axes share the x start time but each is measured against its own
+                    // duration, so an axis that runs out first settles while the other continues.
+                    updateTimedAxis(this.xAxis, timePassed);
+                    updateTimedAxis(this.yAxis, timePassed);
                     break;
                 case 1:
                     // In fling mode, an axis is finished here only when it is still running and
@@ -118,13 +126,24 @@
     }
 
     /**
-     * Each axis stores its own duration, but computeScrollOffset reads only the x axis's start
-     * time and duration, so both axes follow the x timeline.
+     * Starts a timed scroll in which both axes run for the same duration, so they finish on the
+     * same frame. It behaves exactly like the six-argument form with duration given for both axes.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        startScroll(startX, startY, dx, dy, duration, duration);
+    }
+
+    /**
+     * Starts a timed scroll in which each axis has its own duration. Both axes start together on
+     * the x axis's start time; the axis with the shorter duration reaches its end first and stays
+     * there while the other keeps moving. For example, with durationX 200 and durationY 400, at
+     * 300 ms x is finished and y is eased from a fraction of 0.75.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int durationX,
+            int durationY) {
         this.mode = 0;
-        this.xAxis.startScroll(startX, dx, duration);
-        this.yAxis.startScroll(startY, dy, duration);
+        this.xAxis.startScroll(startX, dx, durationX);
+        this.yAxis.startScroll(startY, dy, durationY);
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
@@ -150,4 +169,27 @@
         this.xAxis.finish();
         this.yAxis.finish();
     }
+
+    /**
+     * Advances one axis of a timed scroll. An axis that is already finished is left alone. Once
+     * the elapsed time reaches the axis's duration the axis is finished rather than interpolated,
+     * so no fraction of 1 or more ever reaches the easing step. Before that, for example, 150 ms
+     * into a 300 ms axis gives 0.5 before easing. Without an interpolator,
+     * FlingCurve.viscousFluid does the easing.
+     */
+    private void updateTimedAxis(AxisState axis, long elapsed) {
+        if (axis.finished) {
+            return;
+        }
+        int duration = axis.duration;
+        if (elapsed >= duration) {
+            axis.finish();
+        } else {
+            float interpolation = ((float) elapsed) / ((float) duration);
+            interpolation = this.interpolator == null ? FlingCurve
+                    .viscousFluid(interpolation) : this.interpolator
+                    .getInterpolation(interpolation);
+            axis.update(interpolation);
+        }
+    }
 }
